The super list stacks its rows edge to edge, with nothing between them. When neighbouring rows have similar images or the same background, the list reads as one block, and it is hard to tell where one tappable entry ends and the next begins. Screens that use this list should be able to ask for a thin separating line between rows, with a height and colour of their choosing. Screens that do not ask for it must look exactly as they do now, and existing ways of creating the list must keep working unchanged.

Today the constructor filters the node list and builds one horizontal row per remaining node through getView. Each row is exactly width by lineHeight, and it adds the rows one after another to a vertical LinearLayout. Nothing goes in between, so consecutive rows touch. The column's layout params are sized up front at nodeList.size() * lineHeight, and the existing comment admits this overestimates when getView returns null for a node without params. The gap is simply that the list has no way to mark the boundary between entries.

The callers I know of create the list with four arguments: a context, the node list, the screen width, and a fifth of the screen width as the row height. That form must keep compiling and keep producing the same column. So I leave the four-argument constructor in place and have it delegate to a new six-argument constructor that also takes a divider height and a divider colour. Passing 0 and 0 there means no divider at all. I considered a setter instead. But the rows are built inside the constructor, so a setter called afterwards would come too late unless I rebuilt the whole column, which is far more machinery than the feature deserves.

For the line itself I use a plain View with LinearLayout.LayoutParams of width by dividerHeight and a background colour. A small private helper next to getView builds it, in the same style as the other views. LinearLayout's own divider drawable support would also work, but it depends on a newer platform level than this code otherwise seems to need. It would also not let me keep the column-height arithmetic explicit the way the constructor already does it.

The placement rule matters. A divider belongs only between two rows that were actually added, never before the first row and never after the last. Because getView can return null, I cannot decide this from the loop index. Instead, I add a divider just before a row whenever the column already has at least one child and the divider height is positive. A node that yields no row therefore produces neither a row nor a stray divider. A negative height passed by mistake is clamped to 0 through Math.max, so it behaves like no divider rather than reaching LayoutParams with a nonsense size. A colour of 0 with a positive height gives a transparent gap, which is a reasonable way to ask for spacing only.

The column height has to grow by the dividers, or the last row would be squeezed. I keep the existing up-front approach and add (nodeList.size() - 1) * dividerHeight. At this point the list is known to hold at least one node, so the factor is never negative. Like the current sizing, this still overestimates when some nodes yield no row, and I rewrite the comment above it to say so with the new arithmetic.

Some examples. With the four-argument constructor, five nodes at 120 px give a 600 px column today, and they still give 600 px, since the divider height is 0 and no divider view is ever created. The same five nodes through the new constructor with a 2 px divider give 5 * 120 + 4 * 2 = 608 px and nine children in the column: row, divider, row, and so on. A caller with a screen width of 480 gets a row height of 96. Three nodes there give 288 px with no divider, or 292 px with a 2 px divider.

The new fields sit beside width and lineHeight, and they are assigned after the early returns, like the others. On the empty paths they therefore stay at their defaults, which is harmless because no rows are built then. Inside the constructor the parameters shadow the fields, so the assignments and the size calculation refer to this.dividerHeight explicitly. Clicks are unaffected: dividers get no listener, so a tap on a divider does nothing. That seems right, because it belongs to neither row.

A test should pin down three things. The four-argument constructor yields exactly one child per buildable node and the same column height as before. With a positive divider height the child count is twice the row count minus one, with dividers only at odd positions. A node with null params between two valid ones produces no doubled divider. A negative divider height should behave exactly like zero.

@@ -44,8 +44,25 @@
 	private int width;
 	private int lineHeight;
 
+	/**
+	 * Height in pixels and ARGB color of the line drawn between two rows; a height of 0 draws no
+	 * line at all.
+	 */
+	private int dividerHeight;
+	private int dividerColor;
+
 	public SuperListView(Context context, ArrayList<Node> nodeList,
 			int parentWidth, int parentHeight) {
+		this(context, nodeList, parentWidth, parentHeight, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but separates consecutive rows with a full-width line
+	 * of dividerHeight pixels in dividerColor; a dividerHeight of 0 or less draws no line.
+	 */
+	public SuperListView(Context context, ArrayList<Node> nodeList,
+			int parentWidth, int parentHeight, int dividerHeight,
+			int dividerColor) {
 		super(context);
 
 		// With no nodes the view stays empty and every field stays null.
@@ -76,21 +93,29 @@
 		this.nodeList = nodeList;
 		width = parentWidth;
 		lineHeight = parentHeight;
+		this.dividerHeight = Math.max(0, dividerHeight);
+		this.dividerColor = dividerColor;
 		// The context must be a BaseActivity or the cast throws ClassCastException; the activity
 		// builds every view, supplies colors and handles clicks.
 		activity = (BaseActivity) context;
 		imageUtils = ImageUtils.getInstance(activity);
 		LinearLayout lLayout = new LinearLayout(activity);
-		// The column is sized up front at one lineHeight per node, e.g. 5 nodes at 120 px give 600
-		// px, even if some nodes later yield no row.
+		// The column is sized up front at one lineHeight per node plus one dividerHeight between
+		// each pair of nodes, e.g. 5 nodes at 120 px with a 2 px divider give 608 px (600 px with no
+		// divider), even if some nodes later yield no row.
 		lLayout.setLayoutParams(new ViewGroup.LayoutParams(width,
-				nodeList.size() * lineHeight));
+				nodeList.size() * lineHeight + (nodeList.size() - 1)
+						* this.dividerHeight));
 		lLayout.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < nodeList.size(); i++) {
 			// getView returns null for a node with no params; such nodes add no row.
 			LinearLayout row = getView(nodeList.get(i));
-			if (row != null)
-				lLayout.addView(row);
+			if (row == null)
+				continue;
+			// A divider goes only between rows that were actually added, never before the first.
+			if (this.dividerHeight > 0 && lLayout.getChildCount() > 0)
+				lLayout.addView(getDivider());
+			lLayout.addView(row);
 		}
 		addView(lLayout);
 	}
@@ -231,6 +256,17 @@
 	}
 
 	/**
+	 * Builds one full-width divider line of dividerHeight pixels in dividerColor.
+	 */
+	private View getDivider() {
+		View divider = new View(activity);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(width,
+				dividerHeight));
+		divider.setBackgroundColor(dividerColor);
+		return divider;
+	}
+
+	/**
 	 * Every clickable part of every row ends up here, so the activity decides what opening a node
 	 * does.
 	 */
